The retry handling for the first Adfurikun ad position never recovers and never stops growing. Each failed retry waits ten times longer than the one before, with no upper limit. A successful load does not bring the wait back down, so one bad stretch keeps slowing every later failure for the rest of the session. A long stretch can also make the number so large that it breaks. Retries and refreshes can also pile up in the handler.

Wanted: the retry wait has a sensible ceiling, a successful load resets the failure handling, and at most one retry and one refresh are pending at a time.

Right now `scheduleRetry` posts `timeoutRunnable1` with `retryDelay1` and then multiplies `retryDelay1` by ten. Nothing in this listener ever lowers it. According to the comment the value starts at 1000 ms, so the waits go 1000, 10000 and 100000 ms, and the next ones go past a quarter of an hour and keep growing. `onNativeAdLoadFinish` never touches `retryDelay1` or `firstError1`, so a successful load leaves the grown delay in place. The next time the network drops, retries start from wherever the last streak stopped rather than from one second.

There is a sharper edge too. If `retryDelay1` is an int on the activity, which is likely given the plain `*= 10`, seven more multiplications past 1000 overflow it. The handler would then get a negative or nonsense delay. A negative delay runs at once, so a dead ad network would produce a tight reload loop. Even as a long, the unbounded growth has no useful meaning past a few steps. I want a ceiling, and I want to apply it before the multiplication so the multiplied value can never overflow.

For the ceiling I pick 600000 ms, the same ten minutes the listener already uses for the regular refresh. A retry that waits longer than a routine refresh would be pointless, because the refresh fires first anyway. I check whether the current value is already above a tenth of the ceiling. If it is, I set it straight to the ceiling; otherwise I multiply by ten. This comparison and assignment compile the same whether `retryDelay1` is an int or a long, so I don't need to know its declared type. The two numbers become named constants in this class, because the activity owns the field but this listener owns the policy. Starting from 1000, the sequence becomes 1000, 10000, 100000, 600000, 600000 and so on. Today it is 1000, 10000, 100000, 1000000, 10000000 and onward.

For recovery I add a small private method that runs once the views are filled and the icon task has been started inside the try block. It sets `retryDelay1` back to the initial 1000 and sets `firstError1` back to true. It also removes any `timeoutRunnable1` still waiting, since the slot now shows a fresh ad. I place the call after `loadTask.execute` on purpose. If anything earlier in the block throws, the catch still goes to `scheduleRetry` with the grown delay, which is the right treatment for a load that did not really succeed.

Resetting `firstError1` is the one behaviour choice that needs thought. Today the switch of `adfurikunIndex1` happens once per activity lifetime. After a success the next error goes straight to slow retries, even though switching providers is the cheapest way to recover. I treat the one-time switch as one per streak of failures: each run of errors that follows a success may flip the index once and then falls back to backoff. The risk is flipping back to the provider that failed earlier. Still, that costs a single immediate reload, and the guard still stops endless flipping within a streak. The comment in `onNativeAdLoadError` that says every later error goes to `scheduleRetry` then becomes false, so I narrow it to every later error until the next successful load.

Stacking is the other gap. `scheduleRetry` can run from the catch in `onNativeAdLoadFinish` and again from `onNativeAdLoadError`. Each call posts another `timeoutRunnable1` without dropping the one already waiting, so two reloads can fire. In the same way, every finish posts `refreshAdRunnable` for 600000 ms without removing the previous one. A finish caused by a retry while a refresh is already queued leaves two refreshes behind. The click listener already calls removeCallbacks before it reposts the refresh, so I follow the same pattern here for both runnables. The ten-minute refresh after every finish stays, and so does its timing, including the case where an exception also scheduled a retry. I update that comment to mention the removal.

I considered moving the whole policy into `MainScreen`, but the retry and reset decisions belong to this listener's callbacks. The other positions probably have their own listeners with their own fields, and touching them is out of scope. Callers see no new names. `AdsTest` still constructs the listener with an activity and calls `onNativeAdLoadFinish(info, null)`. That path now also calls `removeCallbacks` on the same handler it already posted to, so it should keep working.

A test should pin down four things. Repeated errors after the first produce posts of 1000, 10000, 100000, 600000 and 600000. A successful finish puts `retryDelay1` back to 1000 and `firstError1` back to true. Two finishes in a row leave exactly one `refreshAdRunnable` pending. An exception thrown while filling the views leaves the delay grown rather than reset.

@@ -19,6 +19,11 @@
 
 class AdfurikunListenerFirst implements OnAdfurikunNativeAdListener {
     final MainScreen activity;
+
+    // First retry wait in milliseconds, used again after every successful load
+    static final int INITIAL_RETRY_DELAY = 1000;
+    // Longest wait between retries, the same ten minutes as the regular refresh
+    static final int MAX_RETRY_DELAY = 600000;
 
     AdfurikunListenerFirst(MainScreen activity) {
         this.activity = activity;
@@ -46,13 +51,17 @@
                 this.activity.nativeBody1.setText(nativeAdInfo.text);
                 this.activity.loadTask = new BackgroundTask(new ImageCallbackFirst(this));
                 this.activity.loadTask.execute(nativeAdInfo.img_url);
+                // Only reached when the ad was shown, so a failure above keeps the grown delay.
+                this.resetRetryState();
             } catch (Exception e) {
                 e.printStackTrace();
                 this.scheduleRetry();
             }
         }
         // Runs after the try block whether nativeAdInfo was null or an exception was caught, so a
-        // refresh is posted for 600000 ms, ten minutes, later.
+        // refresh is posted for 600000 ms, ten minutes, later. A refresh still waiting from an
+        // earlier load is dropped first so that only one is ever pending.
+        this.activity.handler.removeCallbacks(this.activity.refreshAdRunnable);
         this.activity.handler.postDelayed(this.activity.refreshAdRunnable, 600000);
     }
 
@@ -60,7 +69,8 @@
     public void onNativeAdLoadError(int resultCode, String errorMessage) {
         this.activity.cancelLoadTask();
         // Only the first error flips adfurikunIndex1 between 0 and 1 and reloads at once; clearing
-        // firstError1 sends every later error to scheduleRetry.
+        // firstError1 sends every later error to scheduleRetry until the next successful load
+        // sets it again.
         if (this.activity.firstError1) {
             this.activity.firstError1 = false;
             this.activity.adfurikunIndex1 = (this.activity.adfurikunIndex1 + 1) % 2;
@@ -70,11 +80,27 @@
         this.scheduleRetry();
     }
 
-    // Retry later, growing the delay tenfold each time
+    // Retry later, growing the delay tenfold each time up to MAX_RETRY_DELAY
     private void scheduleRetry() {
-        // The delay is posted before it grows: starting from 1000 ms, the retries wait 1000, then
-        // 10000, then 100000 ms.
+        // A retry that is still waiting is dropped so that two errors in a row do not stack two
+        // reloads. The delay is posted before it grows: starting from 1000 ms, the retries wait
+        // 1000, 10000, 100000 and then 600000 ms for every further retry. Capping before the
+        // multiplication also keeps the value from overflowing into a negative delay.
+        this.activity.handler.removeCallbacks(this.activity.timeoutRunnable1);
         this.activity.handler.postDelayed(this.activity.timeoutRunnable1, this.activity.retryDelay1);
-        this.activity.retryDelay1 *= 10;
+        if (this.activity.retryDelay1 > MAX_RETRY_DELAY / 10) {
+            this.activity.retryDelay1 = MAX_RETRY_DELAY;
+        } else {
+            this.activity.retryDelay1 *= 10;
+        }
+    }
+
+    // After a good load the next failure streak starts over: the delay returns to its first
+    // value, one switch of adfurikunIndex1 is allowed again, and any pending retry is dropped
+    // because the slot already shows a fresh ad.
+    private void resetRetryState() {
+        this.activity.handler.removeCallbacks(this.activity.timeoutRunnable1);
+        this.activity.retryDelay1 = INITIAL_RETRY_DELAY;
+        this.activity.firstError1 = true;
     }
 }
